BodyBean is meant to be Serializable, and the ariList and prayerList values are passed through bundles by casting the result of getAriList() and getPrayerList() to Serializable. Today the setters store whatever List they receive. If a caller passes a list whose class is not serializable, such as a subList view, two things break. The cast fails with a ClassCastException, and Java serialization of the bean fails as well. Both list fields should always hold a serializable list. Lists that are already serializable should keep today's sharing behaviour, and null should stay null.

BodyBean implements Serializable, and so do all its nested record classes. The comment above BodyBean warns that the list classes stored in ariList and prayerList must themselves be serializable for serialization to work. Nothing enforces that. setAriList and setPrayerList assign the given reference straight to the field, so the bean holds whatever List implementation the caller happened to build. The bean's promise to be serializable therefore rests on each caller choosing the right list class, and the rest of the program relies on that promise.

The program relies on it in two ways. Several activities and tests take getBody().getAriList() and getBody().getPrayerList(), cast the result to Serializable and put it into a bundle. The rest of the body goes into the bundle too, with the commitment and merchant goods put in as serializable values and predictRegister as a boolean. A list view such as the one returned by subList on an ArrayList or on Arrays.asList is not Serializable. Once such a list is stored, the cast throws ClassCastException at the call site, before the bundle is touched. Writing the BodyBean through an ObjectOutputStream fails in the same case with NotSerializableException, because the field's runtime class cannot be written. Gson-style parsing probably fills these fields with ArrayList, which is why the problem stays hidden. Any code that builds or trims the list by hand and passes the result to a setter can trigger it.

The cause sits in this class, so the fix belongs here too. I want the setters to normalise what they store. A list that is already Serializable is kept as the same reference, exactly as now. A list that is not is copied into a new ArrayList before it is stored. Null stays null, because the field comment says null and an empty list are distinct states, and I do not want to blur that.

The code suggests other routes, and I reject them. Copying every list unconditionally would be simpler. But the ariList comment documents that the getter hands back the caller's own object and that adding to it changes the bean. Callers that set an ArrayList and then keep filling it would silently lose those additions. Changing the field or getter type to ArrayList would break the public signature that callers assign from. Wrapping in an unmodifiable list would break the documented mutability. Fixing each call site would leave direct serialization of BodyBean broken and would scatter the same check across many places. Returning a copy from the getters has the same sharing problem as always copying, only on the read side.

The check itself is small. It passes through null and any list that is an instance of Serializable, and otherwise returns new ArrayList<>(list). I write it once as a private static generic helper inside BodyBean and call it from both setters. The two element types stay separate; AriListBean and PrayerListBean share no supertype, and nothing here needs one. The helper needs an ArrayList import. Serializable is already imported for the implements clauses.

The copy is shallow. The AriListBean or PrayerListBean elements inside it are the same instances the caller passed, so edits to a record's fields are still shared. Only structural changes made through the caller's original non-serializable view stop reaching the bean. Null elements are allowed by ArrayList and are kept in place. A list that is Serializable but holds non-serializable elements cannot occur with these element types, since both record classes implement Serializable.

Take setAriList(Arrays.asList(a, b, c).subList(0, 2)). Today the field holds a subList view whose class is not Serializable. The expression (Serializable) body.getAriList() throws ClassCastException, and serializing the body throws NotSerializableException. With the new setter, the field holds an ArrayList containing a and b. The cast succeeds, the size is 2, and serialization writes both records.

Now take setAriList(list) where list is a fresh ArrayList. Both today and after the change, body.getAriList() == list is true, and list.add(x) is visible through the bean. setPrayerList(null) leaves getPrayerList() returning null in both versions, and an empty ArrayList is kept as the same empty instance.

Several comments become partly false and have to be corrected. The file's header says setters replace values with no checks or copies. That now needs an exception for the two list setters. The comment above BodyBean says the stored list classes must themselves be serializable. It should instead say the setters guarantee this. The ariList field comment claims the bean always keeps the caller's own List. It should say that this holds when the list is serializable and describe the copy otherwise. I also add a short note on prayerList saying it follows the same rule, and a short comment on each setter so readers of the method see the behaviour without scrolling to the field.

Nothing else changes. Getters still return the stored reference, and isPredictRegister, the commitment and the merchant goods are untouched. The serialized form is unchanged for lists that were already serializable. For the non-serializable case, serialization fails today, so there is no stored format to preserve. Every existing call site compiles as before, because the setter signatures are the same.

A test should set an ArrayList and assert the getter returns the identical instance. It should set a subList view and assert the getter returns an equal list that is an instance of Serializable but not the same object. It should check that null and an empty list each come back unchanged. It should round-trip a BodyBean holding a subList-derived ariList and prayerList through ObjectOutputStream and ObjectInputStream and compare item_id values. Finally, it should confirm that a later add on the original ArrayList is still visible through the bean.

@@ -2,13 +2,15 @@
  * Extends JsonHeader with a single body object, BodyBean, which groups two lists of item records,
  * a block of merchant details, a commitment object and one boolean flag. Every nested class is a
  * mutable holder: getters return the stored reference and setters replace it with no checks or
- * copies. A list handed out can therefore be changed by a caller, and every later reader sees that
+ * copies, except that the two list setters copy a list whose own class is not serializable into an
+ * ArrayList. A list handed out can therefore be changed by a caller, and every later reader sees that
  * change. Nothing is computed here; values arrive only through the setters, and unset fields stay
  * null, 0 or false according to their type.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequireItemInfo extends JsonHeader {
@@ -29,15 +31,19 @@
 
     /**
      * Because BodyBean implements Serializable, Java serialization of it also writes the objects
-     * its fields reach; the list classes stored in ariList and prayerList must themselves be
-     * serializable for that to succeed.
+     * its fields reach. setAriList and setPrayerList therefore make sure the lists they store are
+     * serializable: a list whose class is not is copied into an ArrayList, so writing the bean and
+     * casting getAriList() or getPrayerList() to Serializable both succeed.
      */
     public static class BodyBean implements Serializable{
 
         /**
-         * Kept as the caller's own List: setAriList stores the reference and getAriList hands the
-         * same object back, so adding to the returned list changes this bean. Null and an empty
-         * list are distinct states here.
+         * Usually the caller's own List: when the list's class is Serializable, setAriList stores
+         * the reference and getAriList hands the same object back, so adding to the returned list
+         * changes this bean. A list whose class is not Serializable, such as a subList view, is
+         * copied into an ArrayList instead, and later structural changes made through the caller's
+         * original view no longer reach this bean. The copy is shallow, so the records themselves
+         * are still shared. Null and an empty list are distinct states here; null stays null.
          */
         private List<AriListBean> ariList;
         /**
@@ -46,6 +52,10 @@
          */
         private GetVoiceAuthRsBean.CommitmentBean commitment;
         private MerchantGainGoods merchantGainGoods;
+        /**
+         * Stored under the same rule as ariList: kept as given when the list's class is
+         * Serializable, otherwise copied into an ArrayList; null stays null.
+         */
         private List<PrayerListBean> prayerList;
         /**
          * A primitive boolean, so isPredictRegister reports false on an instance where
@@ -73,8 +83,11 @@
             return predictRegister;
         }
 
+        /**
+         * Stores ariList as given when it is null or serializable, otherwise a serializable copy.
+         */
         public void setAriList(List<AriListBean> ariList) {
-            this.ariList = ariList;
+            this.ariList = serializableList(ariList);
         }
 
         public void setCommitment(GetVoiceAuthRsBean.CommitmentBean commitment) {
@@ -85,12 +98,29 @@
             this.merchantGainGoods = merchantGainGoods;
         }
 
+        /**
+         * Stores prayerList as given when it is null or serializable, otherwise a serializable
+         * copy.
+         */
         public void setPrayerList(List<PrayerListBean> prayerList) {
-            this.prayerList = prayerList;
+            this.prayerList = serializableList(prayerList);
         }
 
         public void setPredictRegister(boolean predictRegister) {
             this.predictRegister = predictRegister;
+        }
+
+        /**
+         * Returns list itself when it is null or its class is Serializable, so sharing with the
+         * caller is kept in the usual case; otherwise returns a shallow ArrayList copy holding the
+         * same elements in the same order, so this bean never holds a list that cannot be
+         * serialized.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
         }
 
         /**
